The drawing-kernel tests check undo and redo only around a single modify block: one UNDO empties the drawing and one REDO brings the point back. Nothing pins down how undo behaves once there is more than one step, which is what users meet after a few edits. We want cases showing that each UNDO steps back exactly one modify block, that REDO replays the blocks in order with their coordinates intact, and that making a new change after an undo throws away the redo step. A regression here would otherwise go unnoticed.

Today the only undo coverage is in pointKeepsItsHeightAndName. It wraps one mdrawCreatePoint in mdrawModifyBegin and mdrawModifyEnd, runs UNDO and expects the -1 ID list to be empty, then runs REDO and expects one entry. With a single block, "undo everything" and "undo one step" give the same result, so that test cannot tell them apart. It also says nothing about what REDO does once a new change comes after an undo.

I want two new cases. The first builds two separate modify blocks, each creating one point, and then walks the history both ways. After both blocks the -1 list holds the two IDs in creation order. The DXF test already relies on objects coming back in creation order, so checking {first, second} is consistent with how the file treats that list. One UNDO should leave {first}, a second UNDO an empty list, one REDO a single object and a second REDO two.

After a REDO I check coordinates rather than IDs. The existing test only checks the count after REDO and does not promise that a replayed object keeps its old ID, so I don't want the new test to demand more. Instead I read vertex 0 of each object in the rebuilt list and compare it to (100, 200, 0) and (300, 400, 0). Take two points at (100, 200) and (300, 400). Undo-all would leave 0 objects after the first UNDO, where I expect 1 at (100, 200). A redo that replays in the wrong order would put (300, 400) first, and the coordinate checks catch that.

The second case is the usual branch rule. I create a point at (100, 200) in its own block, undo it, then create a point at (300, 400) in a fresh block and run REDO. Afterwards the -1 list must be exactly {kept}, the ID of the second point. If the stale redo step survived, the first point would come back and the list would hold two IDs. I can check the exact ID here because the second point is never undone or replayed.

Both cases need "one point in its own modify block" several times. Writing the begin, create and end lines out each time would bury the sequence being tested, so I add a small private helper, pointInOwnBlock(x, y). It opens a block, creates a point at height 0 with the same 15 and 1 arguments the other tests pass, closes the block and returns the ID. It goes next to the existing touch helper. The first test keeps its own explicit block because it also sets the name string inside it.

I am not testing the DELETE in rectangleSelectsAndDeleteRemoves for undo. Nothing in the file shows that DELETE is recorded as an undo step, and I would only be guessing. Creating objects inside explicit modify blocks is the one pattern the file already shows as undoable, so the new cases stay with it. I also leave IS_MODIFY out after a full undo. Whether returning to the empty state counts as unmodified is not established anywhere here.

A few details. mdrawModifyBegin, mdrawModifyEnd and mdrawGetObjectPoint are only ever called from tests declared throws Exception, so the helper and both new tests declare it too. The new point calls pass doubles, which the existing calls already do with 1.25 and 3.75.

The class header lists "undo and redo" among the areas covered. I extend that phrase to say that undo goes one modify block per step and that redo is dropped after a new change, so the description matches the tests. No existing assertion is removed or loosened, and the new cases only add checks.

@@ -2,8 +2,9 @@
  * Exercises the MdrawLib drawing kernel directly: before each test mdrawInit is pointed at the
  * app's files directory and mdrawNewfile starts an empty 1280 by 800 drawing, and after it
  * AppStart.close shuts anything launched. Tests create objects, read them back by numeric item
- * codes, and cover undo and redo, layers, selection, a DXF round trip, the view transform and the
- * machine ID check. The last test taps through the launched app's view instead.
+ * codes, and cover undo and redo (one modify block per step, with the redo step dropped once a new
+ * change is made), layers, selection, a DXF round trip, the view transform and the machine ID
+ * check. The last test taps through the launched app's view instead.
  */
 package com.TalleRio.Lib;
 
@@ -65,6 +66,28 @@
 		assertEquals(0, MdrawLib.mdrawGetObjectIDArray(-1, 0, "").length);
 		MdrawLib.mdrawRun("REDO");
 		assertEquals(1, MdrawLib.mdrawGetObjectIDArray(-1, 0, "").length);
+	}
+
+	@Test
+	public void undoStepsBackOneModifyBlockAtATime() throws Exception {
+		int first = pointInOwnBlock(100, 200);
+		int second = pointInOwnBlock(300, 400);
+		assertArrayEquals(new int[] {first, second}, MdrawLib.mdrawGetObjectIDArray(-1, 0, ""));
+		// Each UNDO takes back only the latest block, not the whole history.
+		MdrawLib.mdrawRun("UNDO");
+		assertArrayEquals(new int[] {first}, MdrawLib.mdrawGetObjectIDArray(-1, 0, ""));
+		MdrawLib.mdrawRun("UNDO");
+		assertEquals(0, MdrawLib.mdrawGetObjectIDArray(-1, 0, "").length);
+		// REDO replays the blocks in their original order; coordinates are checked rather than
+		// IDs, since a replayed object need not keep its old ID.
+		MdrawLib.mdrawRun("REDO");
+		int[] ids = MdrawLib.mdrawGetObjectIDArray(-1, 0, "");
+		assertEquals(1, ids.length);
+		assertArrayEquals(new double[] {100, 200, 0}, MdrawLib.mdrawGetObjectPoint(ids[0], 0, 0, 0), 1e-9);
+		MdrawLib.mdrawRun("REDO");
+		ids = MdrawLib.mdrawGetObjectIDArray(-1, 0, "");
+		assertEquals(2, ids.length);
+		assertArrayEquals(new double[] {300, 400, 0}, MdrawLib.mdrawGetObjectPoint(ids[1], 0, 0, 0), 1e-9);
 	}
 
 	@Test
@@ -102,6 +125,16 @@
 		assertArrayEquals(new int[] {inside}, MdrawLib.mdrawGetObjectIDArray(-2, 0, ""));
 		MdrawLib.mdrawRun("DELETE");
 		assertArrayEquals(new int[] {outside}, MdrawLib.mdrawGetObjectIDArray(-1, 0, ""));
+	}
+
+	@Test
+	public void newChangeAfterUndoDropsTheRedoStep() throws Exception {
+		pointInOwnBlock(100, 200);
+		MdrawLib.mdrawRun("UNDO");
+		int kept = pointInOwnBlock(300, 400);
+		// The undone point must not come back once a new block has been made after the undo.
+		MdrawLib.mdrawRun("REDO");
+		assertArrayEquals(new int[] {kept}, MdrawLib.mdrawGetObjectIDArray(-1, 0, ""));
 	}
 
 	@Test
@@ -156,6 +189,14 @@
 		assertNotEquals(0, MdrawLib.mdrawCheckVerificationCode(""));
 	}
 
+	/** Creates one point inside its own modify block, so that it forms a single undo step. */
+	private static int pointInOwnBlock(double x, double y) throws Exception {
+		MdrawLib.mdrawModifyBegin("");
+		int id = MdrawLib.mdrawCreatePoint(x, y, 0, 15, 1);
+		MdrawLib.mdrawModifyEnd();
+		return id;
+	}
+
 	private static void touch(MdrawView view, int action, float x, float y) {
 		long t = SystemClock.uptimeMillis();
 		MotionEvent e = MotionEvent.obtain(t, t, action, x, y, 0);
